The upload tests wait for an event by its name only, so a test that starts two uploads can be handed the event of the wrong one. The missing-file check shows this: it relies on a short fixed pause to avoid reading the earlier 403 failure, and it never checks which upload the error belongs to. Tests should be able to wait for the event of a particular upload. They should also cover cancelling one of two uploads, the slower upload finishing later, and a failure with no response body followed by a successful upload of the same file.

The weak spot is `awaitEvent`. It takes the last entry in `js.events` whose name matches, and it returns that entry at once if there is one. That is sound while a test has one upload, because every matching event then belongs to it. As soon as a test has two uploads with the same kind of outcome, an event already in the list satisfies the wait for the second upload, and the helper never waits at all.

The missing-file part of the error test is exactly that case. By then the list already holds an `uploadError` with code 403 from the first upload. The test deletes the file, calls `upload()`, discards the returned task id and pauses with `js.waitFor(100)`. That pause is the only thing that keeps `awaitEvent("uploadError")` from returning the old failure, so the result depends on the new error arriving within it.

Suppose the missing-file error arrives just after that pause. Today the list still ends with the 403 event, `awaitEvent("uploadError").getInt("code")` gives 403, and the assertion that expects -1 fails although the uploader behaves correctly. If I wait for the second task id instead, the 403 event does not match, the loop goes on polling, and the lookup returns the -1 event when it turns up. The outcome no longer depends on a guess about speed.

There is also a false pass. If the missing-file error were sent with the first upload's `taskId`, the present assertions would still hold, because they look only at the code and at the start of the message. With a lookup by id, no event matches the second upload, and the test ends with an `AssertionError` that names the task. A listener in the app that tracks several uploads probably depends on that id, so it deserves a check.

I considered two smaller remedies. A longer pause would make the race rarer, but it would slow every run and leave the wrong-id case undetected. Clearing `js.events` between the uploads would hide the old event, but it would also throw away the evidence that the first upload reported a single failure. It would not help with two uploads running together either, since there is no clean moment between them. Matching on `taskId` deals with all of these.

So I give `awaitEvent` an optional `taskId`, and I move the filtering into a small `events` helper that returns every matching event as a `JSONObject`. The helper is useful by itself, because some checks are about absence or count rather than waiting. When no id is passed, the newest event with the name still wins and the failure text stays as it is, so existing calls keep their meaning. I read the id with `optString`, so an event that carries no `taskId` is simply not a match and does not abort the lookup with a JSON exception.

The test for an upload that is still running needs the unfiltered form for its first wait. It enqueues one slow and one quick response, and either upload may receive the quick one, so the test has to learn from the event which upload finished. After that it stops, having shown only that the other upload is still listed. I want it to go on: the remaining upload should report its own completion, both should end as `completed`, and the ongoing list should become empty. A wait by name alone could not express this, because the first completion would satisfy it immediately.

Cancelling one of two uploads is the other case where ids matter. Both responses get a one-second delay, so it does not matter which upload takes which response, and both uploads are still waiting when the cancel comes. Right after the cancel, the first upload should be `cancelled`, the second `uploading`, and the service still present. The second should then report completion under its own id, and the first should have neither an `uploadComplete` nor an `uploadError`. The two answers fall due at about the same time, so I leave 500 of the `waitFor` units before checking for that absence. Otherwise a late result for the cancelled upload could slip past the check.

A failure without a response body is the last gap. The error test covers only a 403 that comes with a JSON body, while a plain 500 with nothing in it is ordinary server behaviour. I assert the code and the status but not the message, because what the uploader puts in the message for an empty body is its own choice, and I have no grounds to fix it in a test. The same test then uploads the file again and expects `completed` for the new task, while the failed one remains `error`. It also expects exactly one error event and two requests.

In the missing-file part I keep the checks on -1 and on "File not found", now made on one event that is fetched once. I add that the status of that upload is `error`, that the first upload's only `uploadError` has code 403, and that the server has seen one request. The last check pins down that a missing file never leads to network traffic. Deleting the file before the second `upload()` already gives the right setup, so that line stays.

Some of these expectations rest on the uploader and its service, so they have to be confirmed by running the tests. I assume that the missing-file error carries the id that `startUpload` returned, and that cancelling one task leaves the service up for the other. Both are probably intended, given that uploads are tracked by id. If one of them fails, the test has found a real defect, and the uploader should be corrected rather than the assertion weakened.

Timing stays bounded. `awaitEvent` still makes at most 100 rounds of `js.waitFor(50)`, which is probably five seconds and leaves ample room for a response delayed by one second. Before I read a `completed` status I call `js.settle()`, because the event and the status bookkeeping may not happen in the same step. When a wait does time out, the message now includes the task id, which tells me which of the two uploads went silent.

@@ -35,12 +35,18 @@
         return (call.value as com.facebook.react.bridge.ReadableMap).getString("taskId")!!
     }
 
-    private fun awaitEvent(name: String): JSONObject {
+    private fun events(name: String, taskId: String? = null): List<JSONObject> =
+        js.events.filter { it.first == name }
+            .map { JSONObject(JsSide.json(it.second)) }
+            .filter { taskId == null || it.optString("taskId") == taskId }
+
+    // Without a taskId the newest event counts, whichever upload it belongs to.
+    private fun awaitEvent(name: String, taskId: String? = null): JSONObject {
         repeat(100) {
-            js.events.lastOrNull { it.first == name }?.let { return JSONObject(JsSide.json(it.second)) }
+            events(name, taskId).lastOrNull()?.let { return it }
             js.waitFor(50)
         }
-        throw AssertionError("no $name event")
+        throw AssertionError(if (taskId == null) "no $name event" else "no $name event for task $taskId")
     }
 
     @Test
@@ -79,31 +85,80 @@
     }
 
     @Test
+    fun cancelsOneUploadAndLetsTheOtherFinish() {
+        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
+        val cancelled = upload()
+        val other = upload()
+        js.waitFor(100)
+        js.call("RNBackgroundUploader.cancelUpload(\"$cancelled\")")
+        assertEquals("cancelled", js.call("RNBackgroundUploader.checkStatus(\"$cancelled\")").value)
+        assertEquals("uploading", js.call("RNBackgroundUploader.checkStatus(\"$other\")").value)
+        assertNotNull(HostServices.service(uploadService))
+
+        awaitEvent("uploadComplete", other)
+        // Both answers are due at about the same time: a late one for the cancelled upload would show up here.
+        js.waitFor(500)
+        js.settle()
+        assertEquals("completed", js.call("RNBackgroundUploader.checkStatus(\"$other\")").value)
+        assertEquals("cancelled", js.call("RNBackgroundUploader.checkStatus(\"$cancelled\")").value)
+        assertTrue(events("uploadComplete", cancelled).isEmpty() && events("uploadError", cancelled).isEmpty())
+    }
+
+    @Test
     fun keepsTheServiceForAnUploadStillRunning() {
         server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
         server.enqueue(MockResponse())
         val tasks = listOf(upload(), upload())
         val finished = awaitEvent("uploadComplete").getString("taskId")
         val ongoing = JSONArray(JsSide.json(js.call("RNBackgroundUploader.getOngoingUploads()").value))
-        assertEquals(tasks.single { it != finished }, ongoing.getJSONObject(0).getString("taskId"))
+        val running = tasks.single { it != finished }
+        assertEquals(running, ongoing.getJSONObject(0).getString("taskId"))
         assertEquals(1, ongoing.length())
+
+        awaitEvent("uploadComplete", running)
+        js.settle()
+        assertEquals("completed", js.call("RNBackgroundUploader.checkStatus(\"$running\")").value)
+        assertEquals("completed", js.call("RNBackgroundUploader.checkStatus(\"$finished\")").value)
+        assertEquals("[]", JsSide.json(js.call("RNBackgroundUploader.getOngoingUploads()").value))
     }
 
     @Test
     fun reportsTheServersErrorBodyAndMissingFiles() {
         server.enqueue(MockResponse().setResponseCode(403).setBody("{\"detail\": \"LIMIT\"}"))
         val taskId = upload()
-        val error = awaitEvent("uploadError")
+        val error = awaitEvent("uploadError", taskId)
         assertEquals(taskId, error.getString("taskId"))
         assertEquals(403, error.getInt("code"))
         assertEquals("{\"detail\":\"LIMIT\"}", error.getString("message"))
         assertEquals("error", js.call("RNBackgroundUploader.checkStatus(\"$taskId\")").value)
 
         file.delete()
-        upload()
-        js.waitFor(100)
-        assertEquals(-1, awaitEvent("uploadError").getInt("code"))
-        assertTrue(awaitEvent("uploadError").getString("message").startsWith("File not found"))
+        val missing = upload()
+        val notFound = awaitEvent("uploadError", missing)
+        assertEquals(-1, notFound.getInt("code"))
+        assertTrue(notFound.getString("message").startsWith("File not found"))
+        assertEquals("error", js.call("RNBackgroundUploader.checkStatus(\"$missing\")").value)
+        // Each failure stays with its own upload, and the missing file never reaches the server.
+        assertEquals(listOf(403), events("uploadError", taskId).map { it.getInt("code") })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun failsWithoutAnErrorBodyAndUploadsTheSameFileAgain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        val failed = upload()
+        assertEquals(500, awaitEvent("uploadError", failed).getInt("code"))
+        assertEquals("error", js.call("RNBackgroundUploader.checkStatus(\"$failed\")").value)
+
+        val retried = upload()
+        awaitEvent("uploadComplete", retried)
+        js.settle()
+        assertEquals("completed", js.call("RNBackgroundUploader.checkStatus(\"$retried\")").value)
+        assertEquals("error", js.call("RNBackgroundUploader.checkStatus(\"$failed\")").value)
+        assertEquals(1, events("uploadError").size)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
